The XML that the CDA builder produces always comes out as a single line with no breaks. A whole document is one very long line. That makes a generated CCD or referral note hard to read when checking output by eye or comparing two runs. We want a way to ask for the same document indented, with one element per line and nesting shown by indentation. The one-line output must stay exactly as it is today. Text content must not change: an element that holds text, such as the narrative, should come out exactly as it does now.

Today the builder has one way to turn a tree into text. `xml()` makes a `StringBuilder` and calls `write`. `write` appends the opening tag with its attributes. If the element holds nothing, it closes it as `/>`. Otherwise it appends each part in order, recursing into child elements and appending text parts as they are, then the closing tag. No separator is ever written between parts, so the whole document is one line. That is right for the output the generators hand on. It is poor for anyone reading the result, where a section with a dozen entries becomes thousands of characters on one line.

The fix is a second way of writing. It puts each child element on a line of its own, indented by its depth. The existing `xml()` keeps returning exactly what it returns now, so every caller that builds a document and takes its text sees no change. I add an `xml(String indent)` overload. The caller passes the text for one level of indentation, and a null or empty indent means one line, as today. `xml()` then becomes `xml(null)`. I also add a package-level `INDENT` constant of one tab. It matches the file's own tab indentation and gives callers a ready value, next to `LOINC` and `UNK`, which the generators already take from here.

The main difficulty is mixed content. The content list holds both child elements and escaped strings. `text` and `leaf` put strings in, and an element such as the section `text` can hold a string followed by a `paragraph` child. If I blindly add a newline and tabs before every part, I change the text itself. Whitespace inserted into a narrative block or into an `ST` value is part of the content as far as XML is concerned. So the rule is this: an element whose content list holds any string is written on one line, together with everything beneath it. Only elements whose content is purely child elements are broken into lines.

To decide that, I add a private `holdsText()` next to `isEmpty()`. It walks the content list and reports whether any part is not a `CdaXml`. This mirrors the `instanceof CdaXml` test that `write` already uses to tell the two kinds of part apart, so the two stay consistent. An empty-string text part counts as text too. That is harmless, because such an element is simply written inline as before.

`write` then takes the indent and the depth. It computes once whether this element breaks into lines: an indent is given and the element holds no text. If it does break, each part is preceded by a newline plus the indent repeated depth+1 times. After the last part comes a newline plus the indent repeated depth times, so the closing tag lines up under the opening one. Each child is written with the same indent and depth+1. If the element does not break, children get a null indent. That is how a text-holding element keeps its whole subtree on one line, even when a grandchild holds only elements. For the repetition I use `StringUtils.repeat` from commons-lang, which the file already imports. It goes in a small `newLine` helper so the newline and indent are built in one place.

The empty-element case does not change. It still returns right after `/>`, so a leaf such as `templateId` or a nullFlavor `id` still prints as one self-closing tag. The opening tag is never split either: attributes stay on the same line as the name. Only whitespace between element boundaries is affected.

I considered indenting attributes onto separate lines, or adding an XML declaration at the top of the indented form. Both would go beyond the need, which is only to be able to read the nesting. The declaration would also make the two forms differ in more than whitespace. I also considered a boolean flag in place of an indent string. The string is hardly more complex, and it lets a caller pick two spaces if a viewer prefers that, so I keep the string and let null or empty mean one line.

A first example uses the one-line form, which stays unchanged. A `section` holding a `templateId` with root "2.16.1" and a `code` with code "33999-4" comes out as `<section><templateId root="2.16.1"/><code code="33999-4" .../></section>` from `xml()` both before and after. With `xml(INDENT)` the same tree gives `<section>`, then a newline and one tab before `<templateId root="2.16.1"/>`, another newline and tab before the `code` element, then a newline and `</section>` at column zero.

A second example shows mixed content. Say a `section` holds a `text` element built by `text("Reason")` followed by `leaf("paragraph", "Detail")`. The indented form puts `<text>` on its own line under the section, indented one tab. From there on everything is inline: `<text>Reason<paragraph>Detail</paragraph></text>`. No whitespace enters between "Reason" and the paragraph. Under the one-line form the result is `<section><text>Reason<paragraph>Detail</paragraph></text></section>`, as now.

A `value` of type `ST` holds its text directly, so it is also inline. So are the name parts `given` and `family`, which each hold a string. The `name` element itself holds only those children, so it breaks into lines with each part on its own line. That is fine, because the whitespace sits between elements and not inside a name part.

Escaping is untouched. Text parts are stored already escaped, and attributes are escaped when set, so the indented form carries the same escaped characters. The check in `escape` still refuses characters XML cannot carry. It runs when parts are added, before any writing happens, so it is not affected by how the tree is later written. The new helpers add only newlines and the caller's indent text. A caller could pass an indent holding characters that are not whitespace, which would produce odd but still well-formed output. Only whitespace makes sense as an indent, and I say so in the doc comment without checking it.

I also extend the class comment so it says the element can be written on one line or indented, and that text-holding elements keep their content on one line. The comment on `xml()` now says "on one line", which is what it already does.

A test should pin down a few things. `xml()` output of a tree with nested elements, text and self-closing leaves is byte-for-byte what it is today. `xml(null)` and `xml("")` both equal `xml()`. `xml("\t")` places each pure-element child on its own line at the right depth, with the closing tag aligned to its opening tag. An element mixing a string and a child element is written in one piece with no added whitespace, including its element-only descendants. A childless root is written as a single self-closing tag with no trailing newline.

The generators are not changed here. They keep calling `xml()` and get the same text. Switching a debug path or a saved sample to the indented form can be done later, wherever a readable document is wanted.

@@ -20,6 +20,9 @@
 /**
  * An element of a CDA document being generated (urn:hl7-org:v3), with the HL7 data types the
  * generators write; a text XML cannot carry is refused, so that the entry holding it is left out.
+ * <p>
+ * It is written as XML text on one line or, to be read, indented with an element on each line; an element
+ * holding text is written on one line with all it holds, so that no whitespace is added to its text.
  */
 final class CdaXml {
 
@@ -30,6 +33,8 @@
 
 	static final String LOINC = "2.16.840.1.113883.6.1";
 	static final String UNK = "UNK";
+	/** One level of indentation, for XML text written to be read. */
+	static final String INDENT = "\t";
 
 	private final String name;
 	private final StringBuilder attributes = new StringBuilder();
@@ -61,6 +66,16 @@
 
 	boolean isEmpty() {
 		return content.isEmpty();
+	}
+
+	/** Whether the element holds a text of its own, beside or instead of child elements. */
+	private boolean holdsText() {
+		for (Object part : content) {
+			if (!(part instanceof CdaXml)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	CdaXml text(String text) {
@@ -258,26 +273,42 @@
 		}
 	}
 
-	/** The element as XML text. */
+	/** The element as XML text, on one line. */
 	String xml() {
+		return xml(null);
+	}
+
+	/**
+	 * The element as XML text, each element on a line of its own, indented by the given text (whitespace) for
+	 * each level; with a null or empty indent it is on one line. An element holding text is written on one line
+	 * with all it holds, so that no whitespace is added to a text or a narrative block.
+	 */
+	String xml(String indent) {
 		StringBuilder xml = new StringBuilder();
-		write(xml);
+		write(xml, StringUtils.isEmpty(indent) ? null : indent, 0);
 		return xml.toString();
 	}
 
-	private void write(StringBuilder xml) {
+	private void write(StringBuilder xml, String indent, int depth) {
 		xml.append('<').append(name).append(attributes);
 		if (content.isEmpty()) {
 			xml.append("/>");
 			return;
 		}
 		xml.append('>');
+		boolean lines = indent != null && !holdsText();
 		for (Object part : content) {
+			if (lines) {
+				newLine(xml, indent, depth + 1);
+			}
 			if (part instanceof CdaXml) {
-				((CdaXml) part).write(xml);
+				((CdaXml) part).write(xml, lines ? indent : null, depth + 1);
 			} else {
 				xml.append(part);
 			}
+		}
+		if (lines) {
+			newLine(xml, indent, depth);
 		}
 		xml.append("</").append(name).append('>');
 	}
@@ -293,4 +324,9 @@
 		});
 		return escaped.toString();
 	}
+
+	/** Starts a new line indented to the depth given. */
+	private static void newLine(StringBuilder xml, String indent, int depth) {
+		xml.append('\n').append(StringUtils.repeat(indent, depth));
+	}
 }
